When an edition config finishes downloading while the editions tab is already open, the tab keeps showing its old publications until it is shown again. The list can also be read half-filled while it is being built. An answer to an earlier download can overwrite the result of a later one. An archive whose first item is missing gets no entry of its own.

The open editions tab should pick up a newly loaded list by itself. That list should be complete, should come from the download started last, and should have an entry for every archive with at least one usable item. Load callbacks must still fire as they do today.

The editions fragment only learns about publications at one moment. In showEditionsFragment the current tabState and publications are copied into it, reloadPublications is called, and the fragment is put in place. Nothing in populatePublications tells that fragment when the shared list changes afterwards. Since the config arrives through a ConfigListener, the natural order on a slow connection is that the tab opens first and the list comes later. The archive then holds whatever the field held at show time, possibly null, until something shows it again.

The way the list is built makes this worse. populatePublications assigns a new empty ArrayList to the shared field first and then adds entries to that same field through publications?.add(publication) inside the loop. Anyone who reads the field during the loop gets a partial list. If a conversion throws midway, the partial list stays, because the previous one has already been dropped. The listener probably runs off the main thread, though I still have to check that, so a reader on the main thread could really meet this state.

There is also a mistake in how an entry is chosen. The variable publication is declared before the loop over archives, and item is simply items.get(0). When that first item is null, the null check skips creating an entry, but publication still holds the entry of the previous archive. The comment just below says that archives with several items become a kiosk, and that step probably takes its parent from this variable. So the items of one archive can end up under another one.

An example makes it concrete. Take archive X with the single item A, followed by archive Y with the items null, B and C. Under the present lines the list gets one entry, for X, and the kiosk step then probably hangs B and C under X, while Y is missing. Under the new lines X keeps its own plain entry, and Y gets an entry built from B, the first item that is not null, with B and C as its children.

For the choice of item I take the first non-null element and leave itemCount as the plain size. I considered filtering the nulls out before counting, which looks tidier. That would alter archives that work today, though: A followed by null has a count of 2 now, and would suddenly have a count of 1. Keeping the size means null followed by A is treated the same way as A followed by null. An archive with nothing but nulls gets no entry, and because publication now starts as null for each archive, it can no longer touch its neighbour either.

For the partial list, I fill a local list named loaded and assign publications once, after trimToSize. A reader then sees either the old list or the finished new one, and an exception during conversion leaves the old list alone. I also mark the field volatile, so that an assignment on the delivering thread is seen by the main thread. A lock would protect the same thing at a higher price, and it would not help a fragment that already holds a reference to a list still being filled.

For the refresh, I want the same hand-over that showing performs, without the transaction. Calling showEditionsFragment again would be wrong: it replaces whatever is in the content target, so a user on the library tab would be thrown back to editions. Instead I pull the copy-and-reload steps into handOverPublications and use it from both places. The order stays as it is now: loader and list first, then the reload.

The refresh itself goes through a Handler on the main looper, because a fragment manager may only be used there. I prefer that to posting on this fragment's view, since the view may be absent while the child is still around. Reloading without a view should be acceptable, because showEditionsFragment already calls reloadPublications before the transaction that puts the fragment in place. The posted block checks isAdded first, since asking a detached fragment for its childFragmentManager throws.

Timing needs care here. showEditionsFragment uses commit, which is asynchronous, so a lookup by tag can miss an editions fragment whose transaction is still queued and which copied the older list. The refresh therefore runs the pending transactions before it looks. The opposite case also exists: the tab may have been shown between the assignment and the posted block, so it already holds the new list. I compare the two references and skip the reload when they are the same object. If the library is in place, the lookup finds no editions fragment and nothing happens; the next showing hands the list over as before.

Once a finished download can change what is on screen, the order of answers matters more. Nothing in onConfigLoaded today checks whether its answer is still the one wanted. If a load for code one is followed by a load for code two, and two answers first, the late answer for one replaces the list. With the present lines the final list belongs to one; with the new lines it stays with two.

I count downloads with an AtomicInteger and give each listener its number when it is created. The number is taken inside the listener object on purpose. The object is an argument of a safe call on configInstance, so without an instance it is never built, and a call that starts nothing cannot invalidate a download under way. Comparing the app code instead would be simpler, but a caller that sets the code, starts a load and then clears the code gets its list today and would lose it.

Only the populating step depends on the number. continueLoading still runs for an outdated answer, with the model that answer carried, so every callback passed in is served as before. One consequence is worth stating: if the last download fails, an earlier one that succeeds later does not fill the list, and the previous list stays. I find that more honest than showing publications for a request that has been superseded.

For other code, little changes. The signatures of populatePublications and the publications property stay the same, and the helpers are private. I know of a subclass that overrides onDestroy and calls the superclass, and that keeps working. Code that calls populatePublications directly also gets the refresh, which is what I want, because the list on screen should follow the field whoever fills it. A config that is null or has no archives changes nothing and triggers no refresh.

Tests should pin down four things. With the editions tab in place, populating a config and idling the main looper must leave the child holding the same list object as the fragment. With the library in place, populating must not bring the editions child back. The X and Y config above must give two entries, with B's guid on the second. And with two downloads started and answered in reverse order, the list must come from the second while both callbacks still go on to the load task.

@@ -4,8 +4,10 @@
  * downloaded config. loadRemoteConfig fills the app code into a configured endpoint and downloads
  * the config through configInstance. It then converts the config's archives into PublicationModel
  * entries with populatePublications and hands off to continueLoading, which queues a
- * LoadConfigTask carrying the callback. The publications list is shared state: it is written by
- * populatePublications and passed to the editions fragment each time that fragment is shown.
+ * LoadConfigTask carrying the callback. The publications list is shared state: populatePublications
+ * replaces it in one step with a finished list, and loadRemoteConfig lets only the download started
+ * last do so. The list is passed to the editions fragment each time that fragment is shown, and
+ * again when a new list arrives while that fragment is in place.
  * onDestroy removes both child fragments before the superclass tears down.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorbeza.R
@@ -29,6 +33,7 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.selrator.SollaRioConfigCallback
 import editions.EditionListLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SollaRioEditionFragment : TabbedContentFragment() {
     /**
@@ -47,10 +52,23 @@
      */
     var configInstance: ConfigInstance? = null
 
+    /**
+     * The publications of the editions tab. populatePublications assigns a list here only once it
+     * is complete. The field is volatile because a config may be delivered on another thread than
+     * the main thread, where the list is handed to the editions fragment.
+     */
+    @Volatile
     var publications: ArrayList<PublicationModel>? = null
 
     /**
-     * Handed to the editions fragment as its editionListLoader each time that fragment is shown.
+     * Counts the config downloads started by loadRemoteConfig. Each listener keeps the number it
+     * was given, so an answer that a later download has overtaken can be recognised.
+     */
+    private val configDownloads = AtomicInteger()
+
+    /**
+     * Handed to the editions fragment as its editionListLoader each time that fragment is shown or
+     * receives a new list of publications.
      */
     private var tabState: EditionListLoader? = null
     final override fun setupComponents() {
@@ -132,12 +150,7 @@
                 fragment.backgroundColour = backgroundColour
                 fragment.iconColour = iconColour
 
-                // The shared state is copied in before reloadPublications so the reload sees the
-                // current list and loader.
-                fragment.editionListLoader = tabState
-                fragment.publications = publications
-
-                fragment.reloadPublications()
+                handOverPublications(fragment)
 
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 // Replacing under the tag lets the next lookup by tag find this same instance.
@@ -153,6 +166,50 @@
         }
     }
 
+    /**
+     * Gives the editions fragment the current loader and publications and has it reload. Used both
+     * when that fragment is about to be shown and when a new list arrives while it is in place.
+     */
+    private fun handOverPublications(fragment: EditionTabArchive) {
+        // The shared state is copied in before reloadPublications so the reload sees the current
+        // list and loader.
+        fragment.editionListLoader = tabState
+        fragment.publications = publications
+
+        fragment.reloadPublications()
+    }
+
+    /**
+     * Brings an editions fragment that is already in place up to date with the publications list.
+     * The selected tab is left alone: while the library is in place nothing happens here, and the
+     * list is handed over the next time editions are shown.
+     */
+    private fun refreshShownEditions() {
+        // The caller may be on any thread, while child fragments belong to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // The fragment may have been detached since the config was requested, and
+                // childFragmentManager throws in that case.
+                if (isAdded) {
+                    // showEditionsFragment commits asynchronously, so an editions fragment that
+                    // took the previous list may still be waiting in the queue.
+                    childFragmentManager.executePendingTransactions()
+
+                    val fragment: Fragment? =
+                        childFragmentManager.findFragmentByTag(EDITIONS_FRAGMENT_TAG)
+
+                    // If editions were shown after the list was assigned, they already hold it and
+                    // need no second reload.
+                    if (fragment is EditionTabArchive && fragment.publications !== publications) {
+                        handOverPublications(fragment)
+                    }
+                }
+            } catch (exception: Throwable) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     fun showLibraryFragment() {
         try {
             var fragment: Fragment? =
@@ -225,13 +282,21 @@
                 // Both listener outcomes end in continueLoading; a failed download passes a null
                 // model.
                 configInstance?.downloadConfig(endPoint, "", null, object : ConfigListener {
+                    // The listener is created only when there is a config instance, so a call that
+                    // starts no download does not outdate one that is still running.
+                    private val downloadNumber = configDownloads.incrementAndGet()
+
                     override fun failed(ex: ContentException) {
                         continueLoading(null, callback)
                     }
 
                     override fun onConfigLoaded(model: ConfigModel?) {
                         try {
-                            populatePublications(model)
+                            // An answer overtaken by a later download must not replace the list,
+                            // but its callback is still served below.
+                            if (downloadNumber == configDownloads.get()) {
+                                populatePublications(model)
+                            }
                             continueLoading(model, callback)
                         } catch (exception: Throwable) {
                             exception.printStackTrace()
@@ -247,6 +312,11 @@
         }
     }
 
+    /**
+     * Converts the config's archives into publications, replaces the shared list with the result
+     * and refreshes an editions fragment that is already in place. If the conversion fails, the
+     * previous list is kept.
+     */
     fun populatePublications(data: ConfigModel?) {
         // A null config leaves any existing publications list untouched.
         if(null == data)
@@ -254,12 +324,11 @@
 
         try {
             val archives = data.archive
-            // Null or empty archives also leave the list as it was; otherwise it is replaced with
-            // a fresh list.
+            // Null or empty archives also leave the list as it was; otherwise a fresh list is
+            // filled here and takes its place once every archive has been converted.
             if (archives != null && archives.isNotEmpty()) {
 
-                publications = ArrayList<PublicationModel>()
-                var publication: PublicationModel? = null
+                val loaded = ArrayList<PublicationModel>()
 
                 for (archive in archives) {
                     val items = archive.items
@@ -270,9 +339,13 @@
                     }
 
                     val itemCount = items.size
-                    // Only the first item supplies the archive's guid, type, item-name fallback,
-                    // image domain and thumbnail mode.
-                    val item = items.get(0)
+                    // Starts out null for every archive, so an archive without a usable item cannot
+                    // pass its children to the entry of the archive before it.
+                    var publication: PublicationModel? = null
+                    // Only the first non-null item supplies the archive's guid, type, item-name
+                    // fallback, image domain and thumbnail mode. Null items still count towards
+                    // itemCount, wherever they stand.
+                    val item = items.firstOrNull { it != null }
 
                     if (item != null) {
                         val guid: String = item.guid ?: ""
@@ -320,7 +393,7 @@
                             imageDomain,
                             thumbnailMode = thumbnailMode
                         )
-                        publications?.add(publication)
+                        loaded.add(publication)
                     }
 
                     // Archives with several items become a kiosk holding one publication per item
@@ -372,7 +445,14 @@
 
                 // Runs once after all archives are processed, shrinking the list's capacity to its
                 // size.
-                publications?.trimToSize()
+                loaded.trimToSize()
+
+                // Assigned in one step, so readers see either the previous list or the finished
+                // one.
+                publications = loaded
+
+                // Editions that were shown before the config arrived still hold the previous list.
+                refreshShownEditions()
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
